When the signing request fails with HTTP 424, the user is stranded if the token cannot be refreshed. With no stored token info, a refresh that yields nothing, or a refreshed request that the server answers with 401, the purchase just ends in a failure callback.

A 401 on the first request already leads to a new login. These dead ends should lead there too, including clearing the old login state and, where that flow does so, opening the login screen. Plain 401 handling, other failures and the callback's values should stay as they are, and the number of attempts must stay bounded.

The signing request has two session failures it knows how to handle, and they are handled by two sibling branches of a single if. A 401 clears the login state and logs in again according to the last login type. A 424 looks up the stored token info, refreshes the token and repeats the request. Because the branches are alternatives, an attempt that enters the 424 side can never reach the login side, however badly the refresh goes.

That gives three dead ends. If getAuthTokenInfo returns null there is nothing to refresh, retried stays null and the 424 is rethrown. If refreshToken returns null the result is the same. If the refresh succeeds but the repeated requestSign gets a 401, that exception leaves the getOrElse lambda directly, since the lambda is already past its only check of the code. In every case the user ends up with a false callback and code 10000, although the code for logging in sits a few lines above.

The cause is the shape rather than a missing call. Refresh and login are really two steps of growing severity: try the cheap repair first, and fall back to the expensive one only if the server still refuses the session. So I want them in sequence. The result of the first request goes through a recoverCatching step that deals only with 424, and whatever failure is left goes through the existing getOrElse step, which now accepts both 401 and 424.

I considered calling the login code from inside the 424 branch instead. That handles the two null cases, but the repeated request would need its own catch for 401, and the login code would have to be callable from two places. A loop with an attempt counter is another option, but then I have to record which repairs were already tried to avoid refreshing forever. Two chained steps are bounded by construction: one original request, at most one after a refresh, and at most one after a login, so three at the very most.

The refresh step throws the same failure object when the code is not 424 or when the refresh does not work out. recoverCatching catches that and hands it on, so the login step sees the original exception and not a wrapper. This matters because the outer catch passes e.message to the callback, and a failure that cannot be repaired should still carry the text it carries today.

Take a first response of 424 with no stored token info, last login type DEVICE_NUM and allowVisitorReLogin set to true. Under the present lines info is null, retried is null, the 424 is rethrown and the callback gets false, null, 10000 and the exception's message. Under the new lines refreshStoredToken returns false, the 424 moves to the login step, the state is cleared, deviceNumLogin runs and, if the flag comes back true, requestSign is sent a second time and its answer is used.

Take next a 424, a successful refresh, and then a 401 on the repeated request, with last login type UNKNOWN and allowVisitorReLogin false. Today the 401 goes straight to the outer catch. With the two steps in order, the 401 reaches the login step, which opens the login screen and then rethrows that 401. The callback still reports false with 10000, but the user is now looking at a way to get a session back instead of at a bare error.

A first response of 401 should behave exactly as before. The refresh step sees that the code is not 424, throws the failure on without touching the token store, and the login step runs the same branches in the same order. A non-HTTP failure has no code at all, so httpCode gives null, both steps let it through and it is rethrown unchanged. The same holds for an HTTP 500.

There is one more path to be deliberate about. If refreshToken itself throws, today that exception escapes to the outer catch. In the new arrangement it becomes the failure of the refresh step. If it is an HttpException with 401 or 424 it leads to a login, which is the right reading of a refresh that the server rejects; any other exception is rethrown as it is now.

The cost of this is that a 424 can now clear the login state, which it never does today. A null from refreshToken could probably also mean a passing network problem, and then a user loses a session that a later refresh might have saved. I accept that: the server has just answered with 424, so the stored token is already refused, and leaving it in place means the purchase fails with no way forward. Whether refreshToken separates those cases is worth checking, but nothing here depends on it.

While the login step is being opened to both codes, the device number login deserves one home. The DEVICE_NUM and UNKNOWN branches each create a Ref.BooleanRef, pass it through AuthFlagSetter and test it afterwards. I move that into a small private suspend function that returns the flag, with the remark about when the flag is read. DEVICE_NUM then checks allowVisitorReLogin before it calls the function, and the short-circuiting condition ensures that no login is attempted when the setting forbids it.

The refresh becomes a private suspend function too, returning a Boolean, because the refresh step only needs to know whether a second request is worthwhile. Reading the HTTP code gets a tiny extension so that the cast is not repeated. All three are private, so the constructor and invoke keep their form, and the purchase dialog action that builds an AlipaySignCoroutine as its block needs no change. The comment at the top of the file says requestSign is called once more, which stops being true, so it has to describe the two steps.

Tests should pin the sequence and the number of requests. A 424 with nothing stored should lead to a login and two requests in total when the login succeeds. A 424, a good refresh and then a 401 should give three requests when the login succeeds, and a failure of the third must go to the callback without any further repair. A 424 followed by a good refresh and a successful request must never clear the login state.

Two negative cases are just as valuable. A plain 401 should make no refresh attempt, and an HTTP 500 should cause neither a refresh nor a login and exactly one request. With allowVisitorReLogin false and type DEVICE_NUM, a 424 that cannot be refreshed should end in the callback with false and 10000, carrying the message of the original 424, and deviceNumLogin should not be called.

@@ -1,9 +1,10 @@
 /*
  * Requests an Alipay signing string for a record and opens it with an ACTION_VIEW intent from the
  * given activity. It reports the outcome through a four-argument callback. invoke builds the order
- * request in a local requestSign function. On an HTTP 401 or 424 it tries to restore the session,
- * then calls requestSign once more. Any exception ends in a false callback with code 10000, after
- * being logged and reported.
+ * request in a local requestSign function. An HTTP 424 is answered with a token refresh. An HTTP
+ * 401, or a 424 that the refresh does not cure, is answered with a new login. Each of the two steps
+ * is followed by at most one more requestSign call. Any exception that is left ends in a false
+ * callback with code 10000, after being logged and reported.
  */
 package app.pay
 
@@ -52,11 +53,19 @@
                 )
             }
 
-            // Only codes 401 and 424 get a retry, and only one. If the retried requestSign fails,
-            // it propagates straight to the outer catch.
-            val resp = runCatching { requestSign() }.getOrElse { failure ->
-                if ((failure as? HttpException)?.code() == 401) {
-                    // not logged in: clear the session and log in again according to the last login type
+            // Two steps, each taken at most once, so the request is sent three times at most. An
+            // expired token (424) is refreshed first. Whatever session failure is left after that
+            // goes on to the login step. If the requestSign after the login fails, it propagates
+            // straight to the outer catch.
+            val resp = runCatching { requestSign() }.recoverCatching { failure ->
+                if (failure.httpCode() != 424 || !refreshStoredToken()) {
+                    throw failure
+                }
+                requestSign()
+            }.getOrElse { failure ->
+                val code = failure.httpCode()
+                if (code == 401 || code == 424) {
+                    // no usable session: clear it and log in again according to the last login type
                     val app: Application = KoinJavaComponent.get<Application>(Application::class.java)
                     AhzyLib.clearLoginState(app)
                     when (AhzyLib.getLastLoginType()) {
@@ -65,14 +74,7 @@
                             throw failure
                         }
                         LoginType.DEVICE_NUM -> {
-                            if (!AhzyLib.config.allowVisitorReLogin) {
-                                throw failure
-                            }
-                            // The flag is read as soon as deviceNumLogin returns. If it is still
-                            // false, the original 401 is rethrown.
-                            val loggedIn = Ref.BooleanRef()
-                            AhzyLib.deviceNumLogin(AuthFlagSetter(loggedIn))
-                            if (!loggedIn.element) {
+                            if (!AhzyLib.config.allowVisitorReLogin || !logInByDeviceNum()) {
                                 throw failure
                             }
                             requestSign()
@@ -84,27 +86,12 @@
                                 WeChatLoginActivity.start(app)
                                 throw failure
                             }
-                            val loggedIn = Ref.BooleanRef()
-                            AhzyLib.deviceNumLogin(AuthFlagSetter(loggedIn))
-                            if (!loggedIn.element) {
+                            if (!logInByDeviceNum()) {
                                 throw failure
                             }
                             requestSign()
                         }
                     }
-                } else if ((failure as? HttpException)?.code() == 424) {
-                    // token expired: refresh it and retry once
-                    val app: Application = KoinJavaComponent.get<Application>(Application::class.java)
-                    val info: AuthTokenInfo? = AuthTokenStore.getAuthTokenInfo(app)
-                    val retried = if (info == null) {
-                        null
-                    } else {
-                        val refreshed = AhzyLib.refreshToken(app, info.refresh_token)
-                        // If no token info is stored or the refresh returns null, retried stays
-                        // null and the original 424 is rethrown.
-                        if (refreshed == null) null else requestSign()
-                    }
-                    retried ?: throw failure
                 } else {
                     throw failure
                 }
@@ -124,4 +111,27 @@
             else callback(false, null, 10000, e.message)
         }
     }
+
+    /** The status code of a failed HTTP response, or null for any other failure. */
+    private fun Throwable.httpCode(): Int? = (this as? HttpException)?.code()
+
+    /**
+     * Refreshes the stored token. Returns false if no token info is stored or the refresh returns
+     * null; the caller then has to log in again.
+     */
+    private suspend fun refreshStoredToken(): Boolean {
+        val app: Application = KoinJavaComponent.get<Application>(Application::class.java)
+        val info: AuthTokenInfo = AuthTokenStore.getAuthTokenInfo(app) ?: return false
+        return AhzyLib.refreshToken(app, info.refresh_token) != null
+    }
+
+    /**
+     * Logs in with the device number and returns whether that worked. The flag is read as soon as
+     * deviceNumLogin returns.
+     */
+    private suspend fun logInByDeviceNum(): Boolean {
+        val loggedIn = Ref.BooleanRef()
+        AhzyLib.deviceNumLogin(AuthFlagSetter(loggedIn))
+        return loggedIn.element
+    }
 }
